Some answers come out of color assignment with no display color. With three or more answers, the default depends on the raw sequence number, so numbering that has gaps or starts at zero leaves answers blank. If even one answer already has a color, the blank ones next to it are never filled in. Every answer should end up with a color. Colors already supplied must be kept, except on single-color sliders, which stay all blue. Defaults should follow an answer's place in sequence order, even when sequence numbers repeat. Questions numbered 1 to n without colors must look as they do today.

The header comment says this class gives each answer a display color, and updateColorsOf is where that promise is kept or broken. I find two ways through it that end with an answer holding null or an empty string. They look separate, but they are one defect: the method can finish without having colored everything it was given.

The first is in the count-based part. For three or more answers the bucket is computed as (answer.getSequence() - 1) * 3 / answers.size(), and the inner switch handles only 0, 1 and 2. That formula quietly assumes sequences run from 1 to the number of answers. When they do not, the index can land outside those three cases, the switch has no default, and setColor is never called for that answer.

Take three uncolored answers with sequences 1, 2 and 5. The present formula gives 0, 1 and 4, so the first is green, the second yellow, and the third gets nothing. Numbering from zero fails at the other end: 0, 1 and 2 give -1, 0 and 1, so the first answer stays blank and the other two come out green and yellow, with no red at all. Steps of ten are worse, since 10, 20 and 30 give 9, 19 and 29 and nobody is colored.

The second way is the check for existing colors. The loop sets current_colors_are_set and breaks at the first answer with a non-empty color, and the method then returns immediately. Suppose three answers arrive in sequence order, the first with its own color and the other two with null. Today the first keeps its color and the other two stay null, because one colored answer counts for the whole question.

The two also feed each other. After the 1, 2, 5 example, a second call on the result finds the green answer, decides colors are set, and returns. The blank third answer can therefore never be repaired by running the method again. Fixing only the bucket would leave partly colored input broken, and fixing only the check would send a blank answer back into a formula that may skip it, so I want both handled together.

For the bucket, the answers are already in a sorted copy at that point, so the position in that list is the natural thing to use. With position * 3 / answers.size(), position runs from 0 to size minus one, so the result is always 0, 1 or 2 and some case always matches. For 1, 2 and 5 the positions are 0, 1 and 2, which gives green, yellow and red. Zero-based and ten-step numbering give the same three colors.

For sequences that do run from 1 to n, the sequence minus one is exactly the position, so nothing changes. With four answers both formulas give 0, 0, 1 and 2, meaning green, green, yellow, red. That equality is what makes me comfortable replacing the formula outright instead of keeping the old one and falling back only when it misses.

I consider clamping the old index into the range 0 to 2, or adding a default case to the inner switch. Either would make the blanks disappear, but 10, 20 and 30 would then all become red, which is a color without meaning. The two-answer case already colors by position in the sorted list, with green first and red second, so using position for larger counts also makes the method agree with itself.

Repeated sequence numbers are one place where fully colored output changes. Sequences 1, 1 and 2 give green, green and yellow today, and will give green, yellow and red. Collections.sort is stable, so tied answers keep the order they arrived in and the outcome is predictable. I think that is right: the scale then always runs from green to red, and two answers sharing a number are already told apart when there are only two of them.

For partly colored input I replace the boolean with a count of colored answers. If the count equals the number of answers there is nothing to do and the same detail is returned, and that includes a question with no answers, since zero equals zero. The later answers.isEmpty() check can then never be true, so it goes. Otherwise the method carries on, and each default is written only where a color is missing. In the example above, the first answer keeps its color while the second becomes yellow and the third red: each blank takes the color its place would have had anyway.

The condition for having a color, not null and not empty, is now needed both when counting and when writing, so I put it in a small hasColor helper, with setColorIfMissing beside it. Anatomical questions need the same treatment: their loop paints every answer red, which was safe only because nothing colored could reach it. Now a mixed anatomical question can, so that loop must fill blanks and leave supplied colors alone.

The return value needs care. The count-based path builds a new detail with the answers sorted, whereas a partly colored question currently comes back as the same object with its answers in the order they arrived. Filling in colors is no reason to reorder them, so when the count is above zero I return the original detail. This works because the sorted list is only a copy and the Answer objects are shared, so the colors written through it show up in the original. The count has to be taken before anything is filled in, and it is.

Callers need no change. The questionnaire converter gets its questions from toQuestionAndAllDetails, and the signatures of the public methods stay as they are. What it will notice is that formerly blank answers now carry a color, plus the shift for numbers that repeat, have gaps or start at zero. The comments that describe the early exit and the sequence-based bucket become false, so they have to be reworded, and the description of which cases return the same object has to include partly colored questions.

A test should pin the ordinary 1 to 4 case as green, green, yellow, red, then 1, 2, 5 and 0, 1, 2 as green, yellow, red, and 1, 1, 2 with its tie in arrival order. For mixed input it should check that the supplied color survives, that the blanks are filled, and that the same detail comes back with its order untouched, ideally with the answers arriving out of sequence. One mixed anatomical question and one question without answers would cover two more branches.

@@ -1,7 +1,8 @@
 /*
  * Builds questions with their answers from API responses and gives each answer a display color.
  * Each question is converted with QuestionConverter and AnswerConverter and then passed through
- * updateColorsOf. The list conversion then drops questions whose type is null.
+ * updateColorsOf, which leaves no answer without a color. The list conversion then drops questions
+ * whose type is null.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -52,9 +53,11 @@
 
     /**
      * Chooses colors first by question type and then by answer count. Colors are written onto the
-     * Answer objects in place. The single-color, already-colored, anatomical and no-answer cases
-     * return the same detail object, while the count-based path returns a new detail holding the
-     * answers sorted by sequence.
+     * Answer objects in place. Except on single-color sliders, an answer that already has a color
+     * keeps it and only the missing ones are filled in. When no answer had a color before, the
+     * count-based path returns a new detail holding the answers sorted by sequence. Every other
+     * case, including partly colored answers, returns the same detail object with its answers in
+     * their original order.
      */
     public static QuestionAndAllDetail updateColorsOf(QuestionAndAllDetail questionAndAllDetail) {
         // Single-color sliders always get blue answers
@@ -65,30 +68,29 @@
             return questionAndAllDetail;
         }
 
-        // Check current answer colors are already set
-        boolean current_colors_are_set = false;
-        // One answer with a non-empty color is enough to count as set, so the other answers keep
-        // whatever they hold, even null.
+        // Count the answers whose color is already set. They keep it, the others get a default.
+        int coloredCount = 0;
         for (Answer answer : questionAndAllDetail.getAnswers()) {
-            if (answer.getColor() != null && !answer.getColor().isEmpty()) {
-                current_colors_are_set = true;
-                break;
+            if (hasColor(answer)) {
+                coloredCount++;
             }
         }
-        if (current_colors_are_set) {
+        // Nothing is missing, which is also the case for a question without answers
+        if (coloredCount == questionAndAllDetail.getAnswers().size()) {
             return questionAndAllDetail;
         }
 
         // Compute default colors
         if (questionAndAllDetail.getQuestion().getQuestionType() == QuestionType.ANATOMICAL) {
             for (Answer answer : questionAndAllDetail.getAnswers()) {
-                answer.setColor(AnswerColor.RED.color);
+                setColorIfMissing(answer, AnswerColor.RED);
             }
             return questionAndAllDetail;
         }
 
-        // Sorting a copy leaves the original list's order unchanged. The Answer objects are
-        // shared, so colors set below also show through the original detail.
+        // Sorting a copy leaves the original list's order unchanged. The position in the copy
+        // decides the default color. The Answer objects are shared, so colors set below also show
+        // through the original detail.
         final List<Answer> answers = new ArrayList<>(questionAndAllDetail.getAnswers());
         Collections.sort(answers, new Comparator<Answer>() {
 
@@ -98,41 +100,55 @@
             }
         });
 
-        if (answers.isEmpty()) {
-            return questionAndAllDetail;
-        }
-
         switch (answers.size()) {
             case 1:
-                answers.get(0).setColor(AnswerColor.RED.color);
+                setColorIfMissing(answers.get(0), AnswerColor.RED);
                 break;
             case 2:
-                answers.get(0).setColor(AnswerColor.GREEN.color);
-                answers.get(1).setColor(AnswerColor.RED.color);
+                setColorIfMissing(answers.get(0), AnswerColor.GREEN);
+                setColorIfMissing(answers.get(1), AnswerColor.RED);
                 break;
             default:
-                for (Answer answer : answers) {
-                    // The bucket comes from the sequence value, not from the position in the
-                    // sorted list. With 4 answers numbered 1 to 4 the buckets are 0, 0, 1 and 2,
-                    // giving green, green, yellow and red. A sequence above the size, such as 5 of
-                    // 3 giving (4*3)/3 = 4, matches no case and leaves that answer uncolored.
-                    int index = (answer.getSequence() - 1) * 3 / answers.size();
+                for (int position = 0; position < answers.size(); position++) {
+                    final Answer answer = answers.get(position);
+                    // The bucket comes from the position in the sorted list, not from the sequence
+                    // value, so gaps or a start at 0 do no harm and the index is always 0, 1 or 2.
+                    // With 4 answers the buckets are 0, 0, 1 and 2, giving green, green, yellow
+                    // and red.
+                    int index = position * 3 / answers.size();
                     switch (index) {
                         case 0:
-                            answer.setColor(AnswerColor.GREEN.color);
+                            setColorIfMissing(answer, AnswerColor.GREEN);
                             break;
                         case 1:
-                            answer.setColor(AnswerColor.YELLOW.color);
+                            setColorIfMissing(answer, AnswerColor.YELLOW);
                             break;
                         case 2:
-                            answer.setColor(AnswerColor.RED.color);
+                            setColorIfMissing(answer, AnswerColor.RED);
                             break;
                     }
                 }
+        }
+        // Partly colored answers stay in the order they came in
+        if (coloredCount > 0) {
+            return questionAndAllDetail;
         }
         return QuestionAndAllDetail.builder()
                 .question(questionAndAllDetail.getQuestion())
                 .answers(answers)
                 .build();
     }
+
+    private static boolean hasColor(Answer answer) {
+        return answer.getColor() != null && !answer.getColor().isEmpty();
+    }
+
+    /**
+     * Writes the default color unless the answer already has one.
+     */
+    private static void setColorIfMissing(Answer answer, AnswerColor defaultColor) {
+        if (!hasColor(answer)) {
+            answer.setColor(defaultColor.color);
+        }
+    }
 }
